After login, a user whose default module has no path in the common resource bundle always lands on the profile edit page, provided some web module is usable. This happens even when another web module that the user may use does have a configured path. A blank bundle entry is also treated as a real path, which sends the user to the bare context root. The start page should fall back to the first usable web module that has a non-blank configured path. Only when none has one should the profile page or the error=3 index page be used.

Today doPost picks the start page in one inline try/catch. It reads `osbUser.defModule()` and asks `comResBdl` for "path.module." plus the module id. If the bundle has that key, it redirects to the context path followed by the value. If the key is missing, `MissingResourceException` lands in the catch block. That block calls `osbadm.getModules()` and scans until it finds a module of type "web" (ignoring case) that `osbUser.isAvailable` accepts. It then redirects to "/useradmin/user_profile_edit.jsp", or to "/index.jsp?error=3" if nothing matched.

The weak spot is the fallback. The scan only answers the question "is there any usable web module at all". The loop condition `i < modules.length && !haveWeb` stops at the first hit and never looks at whether that module, or any later one, has its own entry in the bundle. So the bundle's knowledge of where each module lives is used only for the default module. Every other configured module is ignored on login. A user whose default module is not configured is parked on the profile page although a perfectly good start page exists for another module they may use.

A concrete case makes this clear. The default module id is 5 and the bundle has no "path.module.5". `getModules()` returns module 7 first, which is "web" and available with no entry, then module 3, which is "web" and available, with "path.module.3" set to "/reports/start.jsp". Under the present lines the scan hits module 7, sets haveWeb and stops, and the browser goes to rootPath + "/useradmin/user_profile_edit.jsp". Under the new lines module 7 is noted as usable but skipped for lack of a path. Module 3 then supplies its path, and the browser goes to rootPath + "/reports/start.jsp".

The second weakness is quieter. `getString` happily returns an empty string for an entry written as "path.module.5=". The present code then redirects to rootPath alone, the bare context root. That is almost certainly not a start page anyone meant to configure. I want a blank or whitespace-only value to count as "no path configured", the same as a missing key. That holds for the default module and for modules found in the scan. A non-blank value is still returned exactly as written, untrimmed, so existing configured paths produce the same redirect as before.

I pull the decision out of doPost into a private method that returns the page relative to the context path. doPost then makes a single `response.sendRedirect(rootPath + startPage(...))` call. The doPost body is already long with the session rebuild. Having three redirect calls spread across a try, a catch and an if/else makes the order of preference hard to read. A method that returns a string lets the order read top to bottom: default module path first, then the first usable web module with a path, then the profile page if usable web modules exist, then the error page. Keeping a single redirect also means the response is committed in exactly one place.

I considered keeping the try/catch shape and only extending the catch block. But the per-module path lookup needs the same "missing or blank means null" rule as the default module. Writing it twice with two nested catches of `MissingResourceException` would be worse. So the bundle lookup becomes a small static helper that takes the bundle and a `ModuleId`. It returns the configured path, or null on a missing key or blank value. The key stays "path.module." plus the id, so existing bundles keep working unchanged.

The web-module test also moves into its own static helper. It keeps the original semantics: convert the type bytes with `OsbClient.bytesToStr`, compare with "web" ignoring case, and require `osbUser.isAvailable`. An `OsbClientException` from either call makes the module count as unusable, which is what the empty catch did before. Having it as a boolean method lets the loop use `continue` cleanly instead of an empty catch block in the middle of the scan.

The helper passes `modules[i].id` to the path lookup. That same expression already goes to `isAvailable`, and `ModuleInfo` probably carries a `ModuleId` there, just as `defModule()` returns one. The lookup then reads `.id` for the key exactly as the present code does with `defModule.id`. If the generated `ModuleInfo.id` turns out not to be a `ModuleId`, this still has to be checked against the IDL classes before merging.

The loop no longer stops at the first usable web module. It has to keep going to find one with a path, while remembering in `haveWeb` that at least one usable web module was seen. That flag decides between the profile page and error=3 when no module has a path. This means `isAvailable` and `bytesToStr` may now run for more modules than before. `bytesToStr` works on data already fetched by one `getModules()` round trip, while `isAvailable` is a call on the `User` object that login returned. The default module itself may come up again during the scan. Its path lookup just returns null again, which is harmless, so I don't special-case it.

Several things stay exactly as they are. When the default module has a non-blank path, `getModules()` is still never called, and the redirect target is identical. When no usable web module exists, the target is still "/index.jsp?error=3". When usable web modules exist but none has a path, it is still "/useradmin/user_profile_edit.jsp". Runtime exceptions from `osbUser.defModule()` or `osbadm.getModules()` still propagate out of doPost as before. Nothing in the login, session invalidation or attribute copying changes. The ordering of preference among modules is simply the order in which `getModules()` returns them. That is deterministic for a given server response, and I document it on the method.

The observable changes are therefore two. A user whose default module lacks a path is now sent to the first usable, configured web module instead of the profile page. A blank bundle value no longer yields a redirect to the bare context root. Both need naming in the header comment, whose last sentence currently promises only "default path, else profile or error page". I rewrite that sentence to describe the new chain. The comments that lived in the catch block move onto the helpers so they stay true: the key-construction example with id 5, and the "web" comparison ignoring case with unconvertible types skipped.

For tests, I'd pin down the cases with a stubbed bundle, user and admin. First, the default module has a path, and the redirect goes to that path with no `getModules()` call. Second, the default has no path and a later usable web module has one, giving a redirect to that module's path even when an earlier usable web module lacks one. Third, usable web modules exist but none has a path, giving the profile page. Fourth, there is no usable web module, or only modules whose type conversion throws, giving error=3. A non-web module with a configured path must also be ignored. The same goes for a web module with a path that `isAvailable` rejects.

The blank-value rule deserves its own case. "path.module.5=" with another usable configured module should lead to that module. "path.module.5=   " with nothing else usable should lead to error=3, where the present code redirects to rootPath plus three spaces.

No new imports are needed. `ModuleId`, `ModuleInfo`, `MissingResourceException`, `OsbClient` and `OsbClientException` are all already imported and remain in use in the helpers. The public surface of the servlet, `doGet`, `doPost` and `getServletInfo`, keeps its signatures. The new methods are private, so nothing elsewhere in the program can depend on them.

@@ -3,8 +3,9 @@
  * start page. doPost needs a session that already exists and holds the common resource bundle. It
  * caches the OsbAdmin reference and its user manager in that session, calls login with the user id
  * and password parameters, then moves all attributes into a fresh session and adds the user
- * objects. The redirect goes to the user's default module path from the bundle, or to a profile
- * page or an error page when no path is configured.
+ * objects. The redirect goes to the user's default module path from the bundle. Without one it
+ * goes to the configured path of the first web module the user may use, then to a profile page
+ * when usable web modules have no path, and to an error page when the user has no web module.
  */
 package com.mellanix.useradmin;
 
@@ -161,47 +162,83 @@
             OsbClientUser user = new OsbClientUser();
             session.setAttribute("user", user);
             
-            //redirect to the default module, if it has a configured path
-            ModuleId defModule = osbUser.defModule();
-
-            try{
-
-                // The bundle key is built from the default module id: a user whose default module
-                // id is 5 is sent to the context path followed by the value of "path.module.5".
-                String modulePath = rootPath +
-                    comResBdl.getString("path.module." + defModule.id);
-
-                response.sendRedirect(modulePath);
-            }
-            catch(MissingResourceException ex){
-
-                //check whether any web module is available to the user
-                boolean haveWeb = false;
-                // With no configured path, the modules are scanned until one of type "web"
-                // (compared ignoring case) is found that the user may use; a module whose type
-                // cannot be converted is skipped.
-                ModuleInfo[] modules = osbadm.getModules();
-
-                for(int i = 0;i < modules.length && !haveWeb;i++){
-
-                    try
-                    {
-                        String modType = OsbClient.bytesToStr(modules[i].type);
-                        if(modType.equalsIgnoreCase("web") && osbUser.isAvailable(modules[i].id))
-                            haveWeb = true;
-                    }
-                    catch(OsbClientException ex1){}
-                }
-
-                // A usable web module leads to the profile edit page; otherwise the index page
-                // gets error=3.
-                if(haveWeb)
-                    response.sendRedirect(rootPath + "/useradmin/user_profile_edit.jsp");
-                else{
-                    
-                    response.sendRedirect(rootPath + "/index.jsp?error=3");    
-                }
-            }
+            //redirect to the start page chosen for the user
+            response.sendRedirect(rootPath + startPage(osbadm, osbUser, comResBdl));
+        }
+    }
+
+    /**
+     * Chooses the page, relative to the context path, that a user who has just logged in is sent
+     * to. The configured path of the user's default module wins. Without one, the modules are
+     * scanned in the order the administration service returns them, and the first web module the
+     * user may use that has a configured path is taken. If web modules are usable but none has a
+     * path, the profile edit page is chosen; if none is usable, the index page with error=3.
+     */
+    private String startPage(OsbAdmin osbadm, User osbUser, ResourceBundle comResBdl)
+    {
+        //the default module, if it has a configured path
+        String defPath = modulePath(comResBdl, osbUser.defModule());
+        if(null != defPath)
+            return defPath;
+
+        //otherwise the first usable web module with a configured path
+        boolean haveWeb = false;
+        ModuleInfo[] modules = osbadm.getModules();
+
+        for(int i = 0;i < modules.length;i++){
+
+            if(!isUsableWebModule(osbUser, modules[i]))
+                continue;
+
+            haveWeb = true;
+            String path = modulePath(comResBdl, modules[i].id);
+            if(null != path)
+                return path;
+        }
+
+        // A usable web module without a configured path leads to the profile edit page; otherwise
+        // the index page gets error=3.
+        if(haveWeb)
+            return "/useradmin/user_profile_edit.jsp";
+
+        return "/index.jsp?error=3";
+    }
+
+    /**
+     * Returns the configured path of a module from the bundle, or null when the bundle has no
+     * entry for it or the entry is blank. The key is built from the module id: for a module whose
+     * id is 5 it is "path.module.5".
+     */
+    private static String modulePath(ResourceBundle comResBdl, ModuleId module)
+    {
+        try
+        {
+            String path = comResBdl.getString("path.module." + module.id);
+            if(path.trim().length() == 0)
+                return null;
+
+            return path;
+        }
+        catch(MissingResourceException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a module is of type "web" (compared ignoring case) and available to the user.
+     * A module whose type cannot be converted counts as not usable.
+     */
+    private static boolean isUsableWebModule(User osbUser, ModuleInfo module)
+    {
+        try
+        {
+            String modType = OsbClient.bytesToStr(module.type);
+            return modType.equalsIgnoreCase("web") && osbUser.isAvailable(module.id);
+        }
+        catch(OsbClientException ex)
+        {
+            return false;
         }
     }
 
